The site overlay highlights a tapped marker and shows a bubble, but nothing outside it can follow or drive that selection. Screens that show site details, or list sites beside the map, cannot learn which site was picked, that the bubble was closed by a tap on empty map, or that the bubble itself was tapped. They also cannot highlight a site from code, for example from a search result. The overlay should report selection changes and bubble taps to an interested party. It should also allow a site to be selected or deselected from code, with the same highlight, bubble and map position as a tap.

Selection already exists in this overlay, but only as private state. `current` holds the index of the highlighted item and `mItem` holds the item whose bubble was last shown. `onTap(GeoPoint, MapView)` calls `dismissBubble()` and then hands the tap to the superclass. If a marker was hit, the superclass calls `onTap(int)`, which swaps in `highlightmarker` and inflates the bubble through `addBubble`. Every outcome stays inside the class. `mItem` is written but never read. `dismissBubble()` returns nothing, so even its caller cannot tell what was cleared. The only public entry points are `addOverlay` and the `ItemizedOverlay` overrides. An activity that builds the overlay, as the location-data code does through `new MarkerItemizedOverlay(marker, context)` and `addOverlay`, cannot react to a pick or make one.

I want a small listener contract nested in the class with three callbacks: a site became selected, the selection ended with nothing replacing it, and the bubble of the selected site was tapped. The callers also need a setter for the listener, a getter for the selected item, and two public operations: select a given site, and clear the selection. These mirror the two things a user can already do by touch, so the overlay stays in charge of its own highlight and bubble bookkeeping.

The main design question is when "cleared" fires. The tap path always dismisses before it knows whether a marker was hit. A tap on site 4 while site 2 is highlighted therefore passes through a moment with nothing selected. If `dismissBubble()` notified on its own, the listener would get "cleared site 2" and then "selected site 4" for a single tap, and a details panel would flicker closed and open. So `dismissBubble()` stays silent and instead returns the item it un-highlighted, or null when `current` was -1. `onTap(GeoPoint, MapView)` keeps that item and reports it as cleared only when `super.onTap` returns false, meaning no marker took the tap. When a marker is hit, `onTap(int)` returns true and reports only the new selection.

Here are the two examples. Site 2 is highlighted and the user taps empty map. Today `current` goes to -1, the bubble view is removed, `super.onTap` returns false, and nobody hears about it. With the new code the same state changes happen, `dismissBubble()` hands back site 2, the hit result is false, and the listener gets `onSelectionCleared` with site 2. Now take the same start, but the user taps site 4. Today site 2 gets `defaultmarker`, site 4 gets `highlightmarker`, and a bubble naming site 4 appears, silently. With the new code the visual result is identical and the listener gets exactly one `onSiteSelected` with site 4. `onTap(GeoPoint, MapView)` returns true because `onTap(int)` still does.

Tapping the marker that is already highlighted gives a dismiss and then a re-highlight, as it does now. The listener sees that as a fresh `onSiteSelected` for the same item, with no clear in between. I think that is the honest reading of "the user picked this site", and it does not need special-casing.

To share the highlight logic between the tap path and the new programmatic path, the body of `onTap(int)` moves into a private helper. The helper dismisses, sets `current`, sizes `highlightmarker` with the same bottom-centre bounds, calls `setMarker`, adds the bubble and returns the item. `onTap(int)` becomes that helper plus the selected notification. I prefer this to having the public select method call `onTap(int)`. `onTap(int)` is the superclass's hook for touch dispatch, and routing code-driven selection through it would blur which path is which if a subclass ever overrides it.

The public select method takes a `SiteOverlayItem` rather than an index. Callers hold items, and indexes are an artefact of the backing list. It finds the item with `mOverlays.indexOf`, which uses equals, the same notion of identity `addOverlay` uses with `contains`. So a caller holding an equal but distinct instance still finds the site that is actually drawn. When the item is not present the method returns false and touches nothing, which leaves an existing selection intact. When it is present, the method highlights the site, pans the map to it with `getController().animateTo(...)` and invalidates the map. `MyMapView` is probably a `MapView` subclass, since the bubble goes in with `MapView.LayoutParams`, so the controller is available. A tap already comes with a redraw from the touch handling. A call from code does not, so the marker swap would otherwise not show until something else repainted.

Clearing from code calls `dismissBubble()`, invalidates the map, and reports `onSelectionCleared` only when something was actually highlighted. A repeated clear is then silent rather than reporting a phantom change.

For the bubble tap, `addBubble` attaches a click listener to the inflated view. The listener reports `mItem` rather than capturing the `item` parameter, so it always names whatever the bubble currently stands for. To keep that true, `dismissBubble()` now resets `mItem` to null alongside removing the view. A click arriving after dismissal then finds null and does nothing. `mItem` finally earns its keep, and the getter for the selected item can return it directly, because it is set exactly when a bubble for a highlighted item is shown.

Existing behaviour must not change. With no listener set, every notification is skipped behind a null check. Every visible effect stays the same, and the return values of both `onTap` methods stay the same. `dismissBubble()` changing from void to returning an item affects only its callers inside the class. `addOverlay`, `size` and `createItem` are untouched, so the test that loops over `size()` and the location-data code keep compiling and behaving as before. The `map.removeAllViews()` in `addBubble` stays as it is. It is a separate concern, and changing it here would alter what else the map shows.

A few comments have to follow the code. The file header should mention that selection changes and bubble taps are reported and that a site can be selected from code. The javadoc on `dismissBubble()` must describe its return value and that it reports nothing itself. The comment in `onTap(GeoPoint, MapView)` should say that only a tap that selects nothing reports a clear. The new interface methods each get a one-line javadoc saying when they are called.

Tests should pin down a few cases with a recording listener. A tap on empty map with nothing selected produces no callbacks. A tap on empty map with site 2 selected produces exactly one cleared callback for site 2. A tap moving the selection from 2 to 4 produces one selected callback for 4 and no cleared callback. Selecting an item that was never added returns false and leaves `getSelectedItem()` unchanged. Clearing twice produces one callback. A bubble click after dismissal produces none. The highlight-marker swap itself stays covered by whatever checks `getMarker` today, if anything does.

@@ -4,7 +4,8 @@
  * an item dismisses any earlier bubble, swaps in the highlight marker and inflates the bubble. A
  * tap anywhere on the map dismisses the bubble before the superclass dispatches the tap. The map
  * is looked up by R.id.map, so it must already be in the Activity's views when this is
- * constructed.
+ * constructed. Selection changes and taps on the bubble are reported to an optional listener, and
+ * a site can also be selected or deselected from code with the same highlight and bubble as a tap.
  */
 package com.briveza.cameraus.view;
 
@@ -34,6 +35,22 @@
 
 	private int current = -1;
 
+	private OnSiteSelectionListener mListener;
+
+	/**
+	 * Receives selection changes, whether they come from a tap or from code.
+	 */
+	public interface OnSiteSelectionListener {
+		/** Called after item has been highlighted and its bubble shown. */
+		void onSiteSelected(SiteOverlayItem item);
+
+		/** Called after item lost its highlight and bubble without another site replacing it. */
+		void onSelectionCleared(SiteOverlayItem item);
+
+		/** Called when the bubble showing item is tapped. */
+		void onBubbleTapped(SiteOverlayItem item);
+	}
+
 	public MarkerItemizedOverlay(Drawable defaultMarker, Context context) {
 		super(ItemizedOverlay.boundCenterBottom(defaultMarker));
 		mContext = context;
@@ -44,9 +61,11 @@
 
 	/**
 	 * Restores the default marker on the highlighted item and removes the bubble view, resetting
-	 * both to their "none" state.
-	 */
-	private void dismissBubble(){
+	 * both to their "none" state. Returns the item that was highlighted, or null when none was.
+	 * Nothing is reported to the listener here; callers decide whether the selection really ended.
+	 */
+	private SiteOverlayItem dismissBubble(){
+		SiteOverlayItem dismissed = null;
 		// clearout any highlighting
 		if (current >= 0) {
 			SiteOverlayItem item = mOverlays.get(current);
@@ -57,12 +76,15 @@
 			defaultmarker.setBounds(-dWidth/2, -dHeight, dWidth/2, 0);
 			item.setMarker(defaultmarker);
 			current = -1;
+			dismissed = item;
 		}
 
 		if (viewBubble != null){
 			map.removeView(viewBubble);
 			viewBubble = null;
 		}
+		mItem = null;
+		return dismissed;
 	}
 
 	
@@ -84,6 +106,16 @@
 			TextView sitenametext = viewBubble.findViewById(R.id.camera_name);
 			sitenametext.setText(item.getName());
 
+			// Tapping the bubble reports the site it names; mItem follows the bubble.
+			viewBubble.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && mItem != null) {
+						mListener.onBubbleTapped(mItem);
+					}
+				}
+			});
+
 			map.removeAllViews();
 			map.addView(viewBubble, mvlp);
 		}
@@ -98,6 +130,47 @@
 		}
 	}
 
+	public void setOnSiteSelectionListener(OnSiteSelectionListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when none is highlighted.
+	 */
+	public SiteOverlayItem getSelectedItem() {
+		return mItem;
+	}
+
+	/**
+	 * Highlights item and shows its bubble as a tap on its marker would, and pans the map to it.
+	 * Returns false, changing nothing, when item is not among the sites; an item counts as present
+	 * when it equals one, as in addOverlay.
+	 */
+	public boolean selectSite(SiteOverlayItem item) {
+		int index = mOverlays.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		SiteOverlayItem selected = highlight(index);
+		map.getController().animateTo(selected.getPoint());
+		map.invalidate();
+		if (mListener != null) {
+			mListener.onSiteSelected(selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes any highlight and bubble, reporting the cleared item if there was one.
+	 */
+	public void clearSelection() {
+		SiteOverlayItem previous = dismissBubble();
+		map.invalidate();
+		if (previous != null && mListener != null) {
+			mListener.onSelectionCleared(previous);
+		}
+	}
+
 	@Override
 	protected SiteOverlayItem createItem(int i) {
 		return mOverlays.get(i);
@@ -111,12 +184,29 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView){
 		// Dismissing first means a tap on empty map closes the bubble; super then calls onTap(int)
-		// if a marker was hit.
-		dismissBubble();
-		return super.onTap(p, mapView);
+		// if a marker was hit, which reports the new selection. Only a tap that selects nothing
+		// reports the earlier selection as cleared.
+		SiteOverlayItem previous = dismissBubble();
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && previous != null && mListener != null) {
+			mListener.onSelectionCleared(previous);
+		}
+		return hit;
 	}
 
 	protected boolean onTap(int index) {
+		SiteOverlayItem item = highlight(index);
+		if (mListener != null) {
+			mListener.onSiteSelected(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the item at index and shows its bubble, dismissing any earlier one first without
+	 * reporting it. Returns the highlighted item.
+	 */
+	private SiteOverlayItem highlight(int index) {
 		SiteOverlayItem item = mOverlays.get(index);
 
 		dismissBubble();
@@ -130,7 +220,7 @@
 
 		addBubble(item);
 
-		return true;
+		return item;
 	}
 
 }
